The MPEG transport stream requests can be sent, but nothing keeps what comes back. The structure report reply is thrown away once the change flag is cleared. The subtable list and subtable syntax requests have no reply handling at all. Each caller therefore has to dig through raw replies itself to find the tables, build the per-table subtable requests, and pick a subtable to export. The requests should keep their latest reply and offer the tables, subtables and syntax directly. That would make the structure report to subtable list to export chain usable from one place.

Today the outer class has one job on the reply side. Its update(Element doc) sets hasChanged to false, and the comment above that flag says so plainly: update does not read the reply's content. The doc argument is dropped. The two nested request classes, SubTableList and ExportData, define only a constructor and getXmlRequest. Whatever reply handling they get comes from XmlManager, and that probably means nothing specific to these documents.

The three requests form a chain, and the requests themselves show it. SubTableList sends a TABLE element carrying pid and table_type attributes. Those two values are almost certainly what the structure report lists per table. ExportData takes an Element for the selected subtable and copies every one of its attributes into a SUBTABLE element. So the element it expects is probably a SUBTABLE taken from the subtable list reply. Every link of that chain now has to be rebuilt by hand outside this file, against replies the file already knows how to ask for. That is the gap I want to close.

I plan to keep each reply on the object that asked for it and expose it in the shape the next step of the chain needs. MpegTS keeps the last report in a private field, which update sets before clearing hasChanged. A getReport accessor returns it. A getSubTableRequests method walks the report's TABLE elements and returns one SubTableList per table, built from its table_type and pid. SubTableList gets its own update, which collects the SUBTABLE elements of its reply in document order. It also gets getSubtables, which returns an unmodifiable view of them, and exportSubtable(fileFormat, index), which builds the ExportData for one of them. ExportData gets an update that keeps its syntax reply and a getSyntax accessor.

The code suggests another option. I could parse the report inside MpegTS.update and keep ready-made SubTableList objects there. I prefer to store the raw Element and build the requests on demand. update is called with whatever the server sends, and parsing there would change what happens for a null or odd reply. Storing the reference keeps update exactly as cheap and safe as it is now. The getter deals with a missing report by returning an empty list.

The subtable list reply is different. Its whole purpose is the set of subtables, so collecting them at update time is the natural point. If doc is null there, the list is cleared and stays empty. A late empty reply then never leaves stale entries behind.

I use getElementsByTagName on the reply element in both places rather than walking direct children. That search covers all descendants, so the code works whether the server wraps TABLE or SUBTABLE one level deep or several. It does not include the element itself, which is fine, because the reply root is surely not a TABLE or SUBTABLE. The lookup of pid and table_type uses getAttribute. A TABLE without one of them gives an empty string, not null. The resulting SubTableList then sends an empty attribute rather than failing in setAttribute.

The hasChanged contract stays as it is. It still starts true and update still clears it. The one use of this class elsewhere in the program is a field in Programs created with new MpegTS(). That keeps working unchanged, and whatever it does with hasChanged still sees the same values. The comment on hasChanged becomes false once update keeps the reply, so I rewrite it to say that update clears the flag and also keeps the report. The wire format is untouched: all three getXmlRequest methods build the same documents as before.

Here is a worked example. Take a report containing two TABLE elements, one with pid "0x0000" and table_type "PAT" and one with pid "0x0011" and table_type "SDT". Today, update(report) leaves hasChanged false and nothing else. With the new lines, getReport returns that element and getSubTableRequests returns two SubTableList objects. The first object's getXmlRequest yields GET docname="MPEG_SUBTABLE_LIST" with TABLE pid="0x0000" table_type="PAT". Before any update, getSubTableRequests returns an empty list and getReport returns null.

For the next step, feed SubTableList.update a reply holding three SUBTABLE elements. getSubtables then has size 3. exportSubtable("XML", 1) returns an ExportData whose request is GET docname="MPEG_SUBTABLE_SYNTAX" format="XML" with a SUBTABLE carrying the second element's attributes. Copying happens in getXmlRequest, which already copes with a node owned by another Document, so a node taken straight from the reply is safe to pass. An index outside the list throws IndexOutOfBoundsException from the list's get. I think that is right for a caller choosing a position that does not exist. If update receives null, getSubtables afterwards is empty.

The edge cases I care about are a second update on the same SubTableList and an ExportData reused after a reply. A second update must replace the previous subtables, not append to them, which the clear at the start of update guarantees. The unmodifiable view keeps callers from changing the stored list behind the object's back. ExportData.update just replaces the kept reply, so getSyntax always reflects the latest one and is null until the first. The imports grow by ArrayList, Collections and List from java.util and NodeList from org.w3c.dom. All of them are standard.

A test should cover several things. getSubTableRequests is empty before update and has one entry per TABLE after it, each producing a request with that table's pid and table_type. hasChanged is still false after update. SubTableList.update with three SUBTABLE elements gives size 3, a second update with one gives size 1, and null gives 0. exportSubtable builds a request whose SUBTABLE attributes match the chosen element, and getSyntax returns the element passed to ExportData.update.

@@ -6,10 +6,15 @@
  */
 package com.briberia.icontrol.asi.protocol.granite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 import thalesbm.seagull.common.processing.XmlManager;
 
@@ -18,9 +23,14 @@
 public class MpegTS extends XmlManager {
 	
 	/**
-	 * Starts true and is cleared by update, which does not read the reply's content.
+	 * Starts true and is cleared by update, which also keeps the reply as the latest structure report.
 	 */
 	public boolean hasChanged = true;
+	
+	/**
+	 * Latest structure report passed to update, or null until the first reply arrives.
+	 */
+	private Element report;
 	
 	public Document getXmlRequest() {
         Document xmlDoc = DocumentFactory.newDocument();
@@ -31,7 +41,30 @@
     }
 
     public void update(Element doc) {
+    	report = doc;
     	hasChanged = false;
+    }
+    
+    public Element getReport() {
+    	return report;
+    }
+    
+    /**
+     * Builds one subtable list request for each TABLE element of the latest structure report,
+     * using its pid and table_type attributes. Empty until a report has been received.
+     */
+    public List<SubTableList> getSubTableRequests() {
+    	List<SubTableList> requests = new ArrayList<SubTableList>();
+    	if (report == null) {
+    		return requests;
+    	}
+    	NodeList tables = report.getElementsByTagName("TABLE");
+    	int iLength = tables.getLength();
+    	for (int i = 0; i < iLength; i ++) {
+    		Element table = (Element) tables.item(i);
+    		requests.add(new SubTableList(table.getAttribute("table_type"), table.getAttribute("pid")));
+    	}
+    	return requests;
     }
     
     public static class SubTableList extends XmlManager {
@@ -39,6 +72,10 @@
          * Passed unchanged as the pid and table_type attributes of the TABLE element.
          */
         String sTableType, sPid;
+        /**
+         * SUBTABLE elements of the latest reply, in document order.
+         */
+        List<Element> subtables = new ArrayList<Element>();
     	
     	public SubTableList(String tableType, String pid) {
 			super();
@@ -59,6 +96,29 @@
 	        
 	        return xmlDoc;
 	    }
+	    
+	    public void update(Element doc) {
+	        subtables.clear();
+	        if (doc == null) {
+	            return;
+	        }
+	        NodeList list = doc.getElementsByTagName("SUBTABLE");
+	        int iLength = list.getLength();
+	        for (int i = 0; i < iLength; i ++) {
+	            subtables.add((Element) list.item(i));
+	        }
+	    }
+	    
+	    public List<Element> getSubtables() {
+	        return Collections.unmodifiableList(subtables);
+	    }
+	    
+	    /**
+	     * Prepares the syntax export of one subtable of the latest reply, chosen by its position.
+	     */
+	    public ExportData exportSubtable(String fileFormat, int index) {
+	        return new ExportData(fileFormat, subtables.get(index));
+	    }
 
     }
     
@@ -69,6 +129,10 @@
     	 * Must be non-null by the time getXmlRequest runs, since its attributes are read there.
     	 */
     	Element subtableSelected;
+    	/**
+    	 * Latest MPEG_SUBTABLE_SYNTAX reply, or null until one arrives.
+    	 */
+    	Element syntax;
     	
     	public ExportData(String fileFormat, Element selectedSubtable) {
 			super();
@@ -98,6 +162,14 @@
 	        
 	        return xmlDoc;
 	    }
+	    
+	    public void update(Element doc) {
+	        syntax = doc;
+	    }
+	    
+	    public Element getSyntax() {
+	        return syntax;
+	    }
 
     }
 }
